After the view is attached, the presenter cannot load again. New dates or partner ids set later are ignored, so a different range needs a brand-new presenter and a fresh attach. The presenter should be able to re-run the request for the same view with whatever values are set now. If a request is still running, its late result must not overwrite the newer one, and the loading dialog must not be shown twice.

Today the only way into the request is attachView. It stores the view, shows the loading dialog and calls responsePutData. That method copies the token, ids and dates into the use case and stores a single subscription in disposable. The doc comment above responsePutData says so plainly: changing the fields afterwards has no effect on the subscription. The fragment works around this by calling onStop on the old presenter, building a new one with a new use case, setting every field again and attaching a new anonymous view. That is a lot of ceremony just to change a date range.

I want a public refresh that reuses the attached view. The obvious shortcut would be to call attachView a second time. But that always calls showDialogLoading, even when the first request still has its dialog up. It also overwrites disposable without disposing the old subscription, so both results would reach the view in whatever order the server answers. Calling it on a presenter that was never attached has nothing to work with either. So refresh returns early when responseView is null. Otherwise it disposes any earlier subscription and then goes through responsePutData, which re-reads all four fields.

The dialog is the delicate part. Only onNext and onError dismiss it, so a request disposed mid-flight leaves it showing. I cannot ask the disposable whether the work is still running. A DisposableObserver that has completed normally still reports isDisposed as false, so that check would mislead. Instead I keep a requestInFlight flag. It becomes true just before subscribing and false at the top of both onNext and onError. refresh shows the dialog only when the flag is false. If it is true, the dialog from the disposed request is still up, and the new request's callback will close it. onStop needs no change. It disposes without dismissing, and the flag correctly stays true, so a refresh after onStop reuses the dialog that is still open instead of stacking another.

Take an example. Attach with from set to January, wait for the response, then setFrom to February and call refresh. Today setFrom alone changes nothing and no request is sent. With the change, the flag is false, so showDialogLoading runs once, the use case gets February, and one response reaches getResponse. Second example: call refresh while the January request is still pending. Now the January subscription is disposed, no second dialog opens, and only the February response arrives, after which the dialog is dismissed exactly once. The onErrorReturn mapping is untouched, so failures still end in onError.

A test with a fake use case and view should pin down four things. refresh before attachView calls nothing. refresh after a finished request shows the dialog once and delivers the new response. refresh during a pending request never delivers the stale response and never calls showDialogLoading a second time. The existing flow the fragment uses behaves as before.

@@ -37,6 +37,11 @@
      */
     private String channelPartnerIds;
     private Disposable disposable;
+    /**
+     * True from subscribing until onNext or onError closes the loading dialog; a disposed request
+     * leaves it set because its dialog was never closed.
+     */
+    private boolean requestInFlight;
 
     public GetCPPerformancePresenter(GetCPPerformanceUseCase useCase) {
         this.useCase = useCase;
@@ -73,8 +78,21 @@
     }
 
     /**
+     * Loads again for the attached view with the token, ids and dates set now, so a new range can
+     * be fetched without attaching the view again. A request still running is disposed first so
+     * its late result cannot replace the newer one, and its loading dialog is reused rather than
+     * shown a second time. Does nothing before attachView.
+     */
+    public void refresh() {
+        if (responseView == null) return;
+        if (disposable != null) disposable.dispose();
+        if (!requestInFlight) responseView.showDialogLoading();
+        responsePutData();
+    }
+
+    /**
      * Token, ids and dates are read from the fields now; changing them afterwards has no effect on
-     * this subscription.
+     * this subscription until refresh starts a new one.
      */
     private void responsePutData() {
         useCase.setAuthToken(authToken);
@@ -82,6 +100,7 @@
         useCase.setFrom(from);
         useCase.setTo(to);
 
+        requestInFlight = true;
         disposable = useCase.executePut()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +108,7 @@
                 .subscribeWith(new DisposableObserver<Response<ServerResponse<ArrayList<CPPerformance>>>>() {
                     @Override
                     public void onNext(@NonNull Response<ServerResponse<ArrayList<CPPerformance>>> response) {
+                        requestInFlight = false;
                         responseView.getResponse(response);
                         responseView.dismissDialogLoading();
                     }
@@ -97,6 +117,7 @@
                     public void onError(@NonNull Throwable e) {
                         // On failure no response reaches the view; it only closes the dialog and
                         // shows its error state.
+                        requestInFlight = false;
                         responseView.dismissDialogLoading();
                         responseView.showError();
                     }
